On the evaluation screen a chosen photo cannot be taken back. The thumbnails do nothing when tapped, so one wrong pick means leaving the screen and losing the typed text. A customer should be able to tap a photo, see it larger, and either remove it or keep it. After a removal the row and the add button should match what is left. While an evaluation is being sent, the photos must not change and neither button should respond, so what goes out is exactly what was chosen. Any failure should make everything usable again.

The photo row is output only at the moment. showPics empties picListLl and builds one ImageView for each entry in BitmapLoader.pathList and then one for each entry in BitmapLoader.recycledBitmaps, and none of those views has a click listener. A customer who picks the wrong photo sees it in the row but has no way to act on it there. The picker may offer some way to untick a file, which would have to be checked, but a photo from the camera probably has no such route.

The limit of six makes this worse. The add button is shown only while the combined count is below 6, so a customer with four files and two shots has no add button and cannot swap a bad photo for a better one. Removal therefore has to affect the same two lists the count is taken from, and the row has to be redrawn right afterwards. Then the button returns without any extra rule of its own.

I want a tap to open the photo in a dialog at a larger size, with one button to delete it and one to cancel. A thumbnail is 60dp square and cropped to fill, so two similar photos are hard to tell apart, and deleting straight from a tap would be easy to do by accident. A small cross on the corner of each thumbnail is the other obvious design, but it needs an overlay layout and a new drawable, and it gives a tiny touch target. The platform AlertDialog needs no new resources.

The two loops in showPics are identical apart from how the picture gets into the view. Giving both a listener would duplicate more code, so I move the view building into addThumbnail, which receives the list the photo belongs to and the photo itself. A second helper, displayPhoto, sets a Bitmap directly and loads anything else through ImageLoader as a file path. The dialog uses that same helper, so the thumbnail and the larger view cannot drift apart in how they load.

Removal goes by the photo and not by its position. Two quick taps can open two dialogs for one thumbnail, and if each remembered a position, confirming both would delete the neighbour as well. With the photo itself, the second confirmation normally finds nothing left and only redraws the row. Bitmaps compare by identity, so the exact shot goes. If the same path were in the list twice, the first occurrence would go, which leaves the right set of photos though possibly in another order.

The harder part is what happens during sending. The upload step takes its photo from the shared lists by index at the time it runs: a file when index is less than paths, otherwise the shot at index minus paths. The success callback then asks for index + 1. That is sound only while the lists stand still, and until now nothing on this screen takes single entries out of them. Once removal exists, a tap in the middle of an upload would shift everything behind the removed entry.

Take pathList holding a, b and c with no shots. Index 0 uploads a, and while that is in flight the customer removes a, leaving b and c. The callback adds the URL for a and moves on to index 1, which is now c. The photo b is never sent, and the URL of the photo the customer just deleted is still in picUrls. Adding removal without dealing with this would put a visible bug into the new feature, so the two belong together.

One answer is to copy the photos when submit is pressed and upload from the copy. The indexes would then hold, but a photo deleted during the upload would still be published, which is the opposite of what the customer asked for. Cancelling the run on removal is no better, because once the final request has gone there is nothing left to cancel. I prefer to hold the choice fixed while a run is in progress: a submitting flag, a thumbnail tap answered with a short message, and both buttons disabled.

Disabling the add button closes the same gap from the other side, since a file added during the run would move the point where shots begin. Disabling the submit button matters too. Today a second press clears picUrls and calls uploadPic(0) while the first chain may still be appending to that same list, so two chains can mix their URLs and the evaluation may go out twice. With the button off, one press means one run.

A lock is only as good as its release, so every way a run can fail has to open it again. There are four: a photo that cannot be read, an upload that returns an empty URL, an upload that reports failure, and a final request that fails. Each already shows its own toast, and I route all four through failSubmit, which unlocks the screen and shows the same text as before. On success I leave the lock on, because the screen closes itself and a last tap in that moment should do nothing.

This relies on the presenter always answering through one of its callbacks. If a request could end in silence, the buttons would stay disabled until the customer left the screen, whereas today another press would start again. The callback interfaces have a success and a failure side, so probably every request does end in one of them, but that is worth checking against the network layer, timeouts in particular.

With two files x and y and one shot s, today's row shows three thumbnails and tapping y does nothing, so a submit sends all three. With the new behaviour, tapping y opens it at 240dp high. Deleting it leaves x in pathList and s in recycledBitmaps, and the row is redrawn with two thumbnails. A submit then sends x at index 0 and s at index 1. Cancelling instead leaves both lists and the row as they were.

For the full case, four files and two shots give a count of 6 and a hidden add button. Deleting one shot gives 5, and because showPics runs after the removal the button is visible again at once. I do not recycle the removed bitmap, since a second open dialog may still be drawing it; dropping the reference is enough. The comment list and the camera screen start this activity through an intent, and nothing about how it is started changes.

Tests should pin down that deleting a file or a shot takes exactly that entry out of its own list, that confirming two dialogs for one photo removes one entry, and that going from six to five brings the add button back. For the lock, a held upload callback should leave both buttons disabled and a thumbnail tap without a dialog. Each of the four failures should then enable the buttons again and keep the photos, and a fresh press should send every remaining photo once and in order.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.a15509.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      * it and uploads every photo again from the start.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * True from a valid press of submit until that attempt fails; after a success the screen closes.
+     * uploadPic finds the photos by index in the shared lists, so they must not change meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +131,86 @@
 
     /** Shows the photos chosen so far; the add button hides once six are chosen. */
     private void showPics() {
-        // Cleared first because the whole row is rebuilt on every resume. Otherwise each return
-        // from the picker would add the same thumbnails again.
+        // Cleared first because the whole row is rebuilt on every resume and after every removal.
+        // Otherwise each rebuild would add the same thumbnails again.
         picListLl.removeAllViews();
-        // The 60dp thumbnail size is converted to pixels once and used for both width and height.
-        int size = DensityUtil.dip2px(this, 60);
         for (String path : BitmapLoader.pathList) {
-            ImageView picIv = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtil.dip2px(this, 8);
-            picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picListLl.addView(picIv, params);
-            ImageLoader.getInstance().displayImage("file://" + path, picIv, options);
+            addThumbnail(BitmapLoader.pathList, path);
         }
         for (Bitmap shot : BitmapLoader.recycledBitmaps) {
-            ImageView picIv = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtil.dip2px(this, 8);
-            picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            picIv.setImageBitmap(shot);
-            picListLl.addView(picIv, params);
+            addThumbnail(BitmapLoader.recycledBitmaps, shot);
         }
         // Counts both sources. For example, 4 paths and 2 taken shots make 6, which hides the add
-        // button.
+        // button; removing one of them shows it again.
         int count = BitmapLoader.pathList.size() + BitmapLoader.recycledBitmaps.size();
         findViewById(R.id.iv_evaluate_add_pic).setVisibility(count < 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds one photo of the given shared list to the end of the row; a tap opens it. */
+    private void addThumbnail(final List<?> source, final Object photo) {
+        // The 60dp thumbnail size is used for both width and height.
+        int size = DensityUtil.dip2px(this, 60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtil.dip2px(this, 8);
+        ImageView picIv = new ImageView(this);
+        picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(source, photo);
+            }
+        });
+        picListLl.addView(picIv, params);
+        displayPhoto(photo, picIv);
+    }
+
+    /** Shows a taken bitmap directly; anything else is a file path and goes through ImageLoader. */
+    private void displayPhoto(Object photo, ImageView picIv) {
+        if (photo instanceof Bitmap) {
+            picIv.setImageBitmap((Bitmap) photo);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + photo, picIv, options);
+        }
+    }
+
+    /** Shows the photo larger in a dialog, from which it can be removed from its list. */
+    private void openPhoto(final List<?> source, final Object photo) {
+        if (submitting) {
+            ToastUtils.show(this, "正在提交，请稍候");
+            return;
+        }
+        ImageView bigIv = new ImageView(this);
+        bigIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout frameLl = new LinearLayout(this);
+        frameLl.addView(bigIv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 240)));
+        displayPhoto(photo, bigIv);
+        new AlertDialog.Builder(this)
+                .setView(frameLl)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by the photo, not by position: two quick taps can open two
+                        // dialogs, and the second must not take a neighbour away.
+                        source.remove(photo);
+                        showPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Locks the photo choice and both buttons while an attempt runs, or frees them again. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.iv_evaluate_add_pic).setEnabled(!submitting);
+        findViewById(R.id.btn_evaluate_submit).setEnabled(!submitting);
+    }
+
+    /** Ends a failed attempt: the screen is usable again and the customer is told why. */
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        ToastUtils.show(this, message);
     }
 
     @Override
@@ -166,6 +228,7 @@
                     ToastUtils.show(this, "请填写评价内容");
                     return;
                 }
+                setSubmitting(true);
                 picUrls.clear();
                 uploadPic(0);
                 break;
@@ -190,7 +253,7 @@
             bitmap = index < paths ? BitmapLoader.decodeSampledBitmap(BitmapLoader.pathList.get(index))
                     : BitmapLoader.recycledBitmaps.get(index - paths);
         } catch (IOException e) {
-            ToastUtils.show(this, "图片读取失败");
+            failSubmit("图片读取失败");
             // A photo that can't be read stops the chain and nothing is submitted. Pressing submit
             // again starts over from index 0.
             return;
@@ -209,7 +272,7 @@
                 // An empty URL stops the chain like onLoadedFail does. The next upload starts only
                 // from here, so photos go up one at a time and in order.
                 if (StringUtils2.isEmpty(url)) {
-                    ToastUtils.show(EvaluateDetailActivity.this, "图片上传失败");
+                    failSubmit("图片上传失败");
                     return;
                 }
                 picUrls.add(url);
@@ -218,7 +281,7 @@
 
             @Override
             public void onLoadedFail(String url) {
-                ToastUtils.show(EvaluateDetailActivity.this, "图片上传失败");
+                failSubmit("图片上传失败");
             }
         });
     }
@@ -248,7 +311,7 @@
 
             @Override
             public void onFail() {
-                ToastUtils.show(EvaluateDetailActivity.this, "评价失败");
+                failSubmit("评价失败");
             }
         });
     }
